Sessions passed to updateUserInfo are dropped whenever coins, cash balance and today's earnings all match the current session, even if other fields have changed. Code that knows the session really changed has no way to push it to observers. Add an option that forces publishing.

Today updateUserInfo reads the current SessionInfo from userLiveData and returns early when user is not null and coins, cashBalance and todayEarned all equal the incoming model's values. That comparison is a reasonable default, because it stops observers from firing on repeated refreshes. But it is the only path into the LiveData. Suppose the current session has coins 100, cash 1.5 and today 0.2, and a new model carries the same three numbers with some other field changed. It is silently discarded, and getUserProfile keeps returning the stale object. A caller has no way to say "this one is different, publish it anyway".

I want an explicit force option rather than a wider comparison. Comparing more fields would change which updates reach observers for every existing caller. It would also tie this class to whatever fields SessionInfo grows. So I add a public updateUserInfo(SessionInfo, boolean force) that carries the current body, with the check becoming !force && user != null && …. The interface method stays annotated with @Override and simply delegates with force false. Callers that reach this class through UserModule therefore behave exactly as before, including the registration done at application start. The new overload is not part of UserModule, so for now only code holding the concrete manager can use it. Adding it to the interface is a separate decision.

Edge cases: a null model is still ignored even when forced, because the null check stays first. The first call still always publishes. The main-thread setValue versus postValue split is untouched, so a forced post from a background thread still lands later, and getUserProfile may briefly return the old value. The comment above the comparison and the class header both say a session is published only when one of the three numbers differs, so both need to mention the force case.

Examples: with the session above and a model matching 100/1.5/0.2, updateUserInfo(model) returns without touching the LiveData. updateUserInfo(model, true) on the main thread calls setValue(model), and observers fire. A test should pin both of these, plus force with null doing nothing.

@@ -2,7 +2,8 @@
  * Keeps two views of the user. One is a MemberInfo copied on demand from UserCoinManager's current
  * UserProfile. The other is a LiveData of SessionInfo (coins, cash balance, today's earnings) that
  * observers watch. getUserInfo copies again only when the profile has changed. updateUserInfo
- * publishes a new session only when one of those three numbers differs. saveLoginInfo waits for
+ * publishes a new session only when one of those three numbers differs, unless the caller forces
+ * it. saveLoginInfo waits for
  * ConfigModule data and then posts a member flag to the server when the anchors match.
  */
 package app.sdk;
@@ -103,15 +104,24 @@
 
     @Override
     public void updateUserInfo(SessionInfo userModel) {
-        // A null model is ignored.
+        updateUserInfo(userModel, false);
+    }
+
+    /**
+     * Publishes userModel like updateUserInfo(SessionInfo). With force set, the comparison of
+     * coins, cash balance and today's earnings is skipped, so a session that differs only in
+     * other fields still reaches observers.
+     */
+    public void updateUserInfo(SessionInfo userModel, boolean force) {
+        // A null model is ignored, even when forced.
         if (null == userModel)
             return;
         computeLevel(1395529957);
         SessionInfo user = userLiveData.getValue();
-        // For example, if coins 100, cash 1.5 and today 0.2 all match the current value, the model
-        // is dropped even when other fields differ. The first call always publishes because no
-        // value exists yet.
-        if (user != null && user.coins == userModel.coins && user.cashBalance == userModel.cashBalance
+        // Unless force is set: for example, if coins 100, cash 1.5 and today 0.2 all match the
+        // current value, the model is dropped even when other fields differ. The first call always
+        // publishes because no value exists yet.
+        if (!force && user != null && user.coins == userModel.coins && user.cashBalance == userModel.cashBalance
                 && user.todayEarned == userModel.todayEarned) {
             return;
         }
